A view that starts a like or unlike cannot tell that the request is still waiting for its answer. Nothing is published until the request succeeds, and a failed one publishes nothing at all. The view therefore cannot disable its button while it waits, and overlapping taps are easy to make.

Let observers see whether any like or unlike is unanswered, including when several overlap. The state must clear on failure as well as success. It need not cover the count lookup that follows, and it may stay unset until the first like or unlike. Existing values and calls stay as they are.

Today likeAsset calls createLike and does nothing visible until the subscriber receives a result. On success it posts asset.likesCount to likesLiveData. On failure the result goes to LikeErrorIgnorer.instance, which the header comment describes as a handler that does nothing. unlikeAsset has the same shape, with deleteLike and UnlikeErrorIgnorer.instance. An observer therefore sees the same thing, namely no new value, whether the request is still running or has already failed.

The missing piece is a state for the request itself, as opposed to its outcome. I add a MutableLiveData<Boolean> next to the three existing ones and expose it through getLikePendingLiveData, in the style of getCountLiveData. Each like or unlike marks itself as started before the service call and as answered when its result arrives. The view decides what to do with the value. I do not make likeAsset drop a second call while one is pending, because callers may rely on every call reaching the service today.

A plain Boolean set to true at the start and false at the answer is not enough. If a like and an unlike overlap, the first answer would post false while the other request is still open. I keep a count instead, pendingLikeChanges, and post whether it is above zero. With two open requests the count is 2, the first answer brings it to 1 and still posts true, and only the second answer brings it to 0 and posts false.

The answers probably arrive on a different thread from the one that starts the request, so the count needs protection. An atomic integer would protect the number but not the order of the posts: an answer could bring the count to 0, a new like could raise it to 1 and post true, and the older false could then be posted last. Marking both helpers @Synchronized keeps each count change and its post together, so the last posted value always matches the count. It also needs no new import.

The position inside the subscriber matters. I call likeChangeAnswered before result.fold, so it runs for success and failure alike and the ignoring handlers can stay as they are. It also matters for an assetId that is not numeric: on success assetId.toLong() throws NumberFormatException inside the fold lambda. If the count were lowered after the fold, that exception would leave the state at true for good. The price is that false is posted before the new likes value, and the count lookup started by updateCounts is not covered, which the comment on the getter states.

Take likeAsset("7", "a1") answered with a likesCount of 3. Under the present lines the first thing posted is 3, once the answer is in. Under the new lines true is posted at the start, then false and 3 when the answer arrives. If the same call fails, the present lines post nothing, while the new lines post true and then false, and likesLiveData keeps its old value.

Some limits remain. postValue delivers later on the main thread and keeps only the latest undelivered value, so a very fast answer may show observers just false, which is still correct. For the same reason a second tap can slip in before true is delivered. Nothing is posted before the first like or unlike, so a view should treat an unset value as not pending. I also assume that the service reports failures as a result, as the fold suggests; an error that bypasses the subscriber lambda would leave the count raised, and that should be checked in the service.

The constructor is unchanged, so ArticleFragment and the existing test can keep creating the view model from a single service argument. The header comment says that a failed call leaves the LiveData as it was, which is no longer true of the new state, so I reword it. Tests should pin down true followed by false for a successful like, the same for a failed unlike, and true after the first of two overlapping answers. One more case should use a non-numeric assetId and check that the state still ends at false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an article asset's like state for observers. Each action calls the likes service, posts
  * the successful result into LiveData, then calls updateCounts for a fresh count. Every failure
- * goes to a handler that does nothing, so a failed call leaves the LiveData as it was.
+ * goes to a handler that does nothing, so a failed call leaves the asset and the counts as they
+ * were. Likes and unlikes are also tracked while they wait for an answer; a failure ends that
+ * wait just as a success does.
  */
 package app.article.like
 
@@ -20,11 +22,21 @@
     private val likesLiveData = MutableLiveData<Int>()
     private val assetLiveData = MutableLiveData<ArticleAsset>()
     private val countLiveData = MutableLiveData<Int>()
+    private val likePendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of likes and unlikes without an answer yet. Overlapping requests are counted, so the
+     * first answer does not hide the ones still open.
+     */
+    private var pendingLikeChanges = 0
 
     fun likeAsset(assetId: String, articleId: String) {
+        likeChangeStarted()
         articleRepository
                 .createLike(assetId, articleId)
                 .subscribe { result ->
+                    // Before the fold, so that a failure or an exception cannot leave it pending.
+                    likeChangeAnswered()
                     result.fold(LikeErrorIgnorer.instance) { asset ->
                         likesLiveData.postValue(asset.likesCount)
                         // assetId must be numeric text, or toLong throws NumberFormatException
@@ -60,6 +72,31 @@
     }
 
     /**
+     * True while at least one like or unlike waits for its answer, false once all are answered.
+     * The count lookup that follows a success is not included. Nothing is posted before the first
+     * like or unlike.
+     */
+    fun getLikePendingLiveData(): MutableLiveData<Boolean> {
+        return likePendingLiveData
+    }
+
+    /**
+     * Shares a lock with likeChangeAnswered, so the last value posted always matches the number of
+     * open requests.
+     */
+    @Synchronized
+    private fun likeChangeStarted() {
+        pendingLikeChanges++
+        likePendingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun likeChangeAnswered() {
+        pendingLikeChanges--
+        likePendingLiveData.postValue(pendingLikeChanges > 0)
+    }
+
+    /**
      * Both values are posted only if the count fetch succeeds. For example, updateCounts(7, 3)
      * with a fetched count of 5 posts 5 and 3, while a failure posts neither.
      */
@@ -78,9 +115,11 @@
      * Unlike posts no likes value itself; likesLiveData changes only through updateCounts.
      */
     fun unlikeAsset(assetId: String, articleId: String) {
+        likeChangeStarted()
         articleRepository
                 .deleteLike(assetId, articleId)
                 .subscribe { result ->
+                    likeChangeAnswered()
                     result.fold(UnlikeErrorIgnorer.instance) { asset ->
                         updateCounts(assetId.toLong(), asset.likesCount)
                     }
